The favorites grid jumps back to the top every time it is refreshed. Because a refresh runs whenever the screen comes back to the front, scrolling down and opening a wallpaper, then returning, loses the user's place. With a long list they have to scroll all the way down again after every wallpaper they look at.

After a refresh, the grid should stay on the favorite the user was viewing. If favorites were removed and that spot no longer exists, it should show the end of the list rather than jumping to the top.

Both refresh paths, the swipe and onResume, go through onRefresh. It rereads the favorites and calls setAdapter. setAdapter builds a fresh AdapterFavorite and hands it to recyclerView.setAdapter, then clears the refresh flag. Swapping in a new adapter makes the RecyclerView drop and recycle every child view. The grid's layout manager then has nothing to anchor to, so on the next layout pass it starts again from position 0. The grid snaps to the top every time.

For a swipe that hardly matters. Swipe-to-refresh only fires when the list is already scrolled to the top. onResume is different. It calls onRefresh whenever the fragment comes back to the front, which is exactly the moment after the user has scrolled, tapped a wallpaper and come back. That is where the jump is felt. I want to keep this file's approach of rereading the list and installing a new adapter. I only want to carry the scroll position across the swap.

One option is to note the first visible adapter position before the swap and restore it afterwards. Another is to ask the layout manager for its saved-state Parcelable and feed it back with onRestoreInstanceState. The Parcelable route is shorter, but it is opaque. I could not clamp the position when favorites have been deleted, and I would be trusting the layout manager's internal handling of an out-of-range anchor. The explicit route is only a few lines longer, it says what it does, and it lets me choose what happens when the list shrank. So I note the position and pixel offset of the first visible item and scroll back to them.

To do that, setAdapter needs the grid's layout manager as a GridLayoutManager. Today onViewCreated keeps it in a local typed as RecyclerView.LayoutManager. I keep it in a field, gridLayoutManager, still built with three columns, and pass it to setLayoutManager as before. Nothing else about the grid's construction changes.

Before the new adapter goes in, setAdapter reads findFirstVisibleItemPosition. It also reads the offset of that item's decorated top from the content area's top: getDecoratedTop of the view minus the layout manager's top padding. That is the same frame scrollToPositionWithOffset measures against, so passing the value back should put the item at the same height. A partly scrolled-off item gives a negative offset, and that is what keeps a half-hidden row half-hidden. I put the offset calculation in a small helper that returns 0 when there is no position or no laid-out view for it.

After setAdapter installs the new adapter, a second helper restores the position. If the noted position is RecyclerView.NO_POSITION, or the new adapter has no items, it does nothing. Then the behaviour is what it is today. If the position is still within adapterFavorite.getItemCount(), it calls scrollToPositionWithOffset with the noted offset. If the list has shrunk so that the position no longer exists, it scrolls to the last item instead. I compare against the adapter's item count rather than the list directly, because the count is what the grid will actually lay out.

The first display is an edge case. onViewCreated calls setAdapter before any layout has happened, and onResume calls it again right after. In both calls the grid has no children yet, so findFirstVisibleItemPosition returns NO_POSITION and nothing is scrolled. That matters beyond avoiding pointless work. After a configuration change, the RecyclerView probably gets its position back through the view state restored by id. That restored state sits pending in the layout manager until the first layout. A scrollToPositionWithOffset call would throw it away, and the NO_POSITION guard makes sure I never make that call before the grid has been laid out. The swipe case is harmless too: the grid is at the top, so the noted values are position 0 and offset 0, and restoring them leaves the grid where it was.

Here is an example. Say the user has scrolled so the first visible item is position 12, the start of the fifth row with three columns, and its top is 150 pixels above the content edge. Then they open a wallpaper and come back. Today onResume reinstalls the adapter and the grid shows positions 0 to 2 at the top. With the new lines, the noted values are 12 and -150, and after the swap the grid lays out with position 12 at -150. The screen looks as it did. Now say the user had removed favorites in the meantime and only 10 remain. Position 12 is then not less than the item count of 10, so the grid scrolls to position 9, the last favorite, instead of the top.

The restore works by position, not by wallpaper identity. If favorites before the viewed one were removed, the grid lands on the same slot, and that slot now holds a later wallpaper. Matching by identity would need knowledge of how Wallpaper compares, which this file does not have. Landing within a row of where the user was is already far better than landing at the top.

The order inside setAdapter stays otherwise the same. The adapter is still created from favoriteArrayList, it is still installed, and setRefreshing(false) still comes last, so the spinner still stops after a swipe. The restore call only sits between the install and the spinner reset. Nothing changes for MainActivity, which still constructs the fragment with its no-argument constructor. No public name changes.

Three comments need to change. The file header says each refresh installs a new AdapterFavorite. It should now also say the grid keeps its place. The setAdapter Javadoc describes the swap and the spinner, and it needs the scroll restore added. The onResume comment explains why refreshing there is useful, and it should mention that the user's place survives. The note about the list being read twice on first display remains true and stays.

A test should pin down three cases, probably as an instrumented test with a handful of stored favorites. After scrolling to a given item and calling onRefresh, the first visible position and its top are unchanged. After deleting favorites so the list is shorter than the noted position, a refresh shows the last item. On first display the grid starts at position 0.

@@ -2,7 +2,8 @@
  * Shows wallpapers saved as favorites in a three-column grid, read from local storage through
  * RealmHelper. onViewCreated wires the swipe-to-refresh control and the grid, then loads the list.
  * Each refresh, whether from a swipe or from onResume, rereads all favorites and installs a new
- * AdapterFavorite over the fresh list, which also stops the refresh spinner.
+ * AdapterFavorite over the fresh list, which also stops the refresh spinner. The grid keeps the
+ * favorite the user was looking at in place across a refresh instead of jumping back to the top.
  */
 package dorsalio.wallpaper.hd.fragment;
 
@@ -45,6 +46,7 @@
     private AppConfig appConfig;
     private boolean isFragmentLoaded = false;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private RealmHelper realmHelper;
 
     public FavoriteFragment() {
@@ -73,9 +75,9 @@
 
         // Three columns; since each row is 30% of the screen high in AdapterFavorite, about three
         // rows fit on one screen.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -84,12 +86,50 @@
 
     /**
      * Creating a new adapter makes the grid redraw from whatever list favoriteArrayList now points
-     * to. Clearing the refresh flag here ends the spinner after a swipe.
+     * to. The first visible favorite and its offset are noted before the swap and restored after
+     * it, so a refresh does not throw the grid back to the top. Clearing the refresh flag here
+     * ends the spinner after a swipe.
      */
     private void setAdapter() {
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        int firstOffset = getFirstItemOffset(firstPosition);
         adapterFavorite = new AdapterFavorite(getActivity(), favoriteArrayList);
         recyclerView.setAdapter(adapterFavorite);
+        restoreScrollPosition(firstPosition, firstOffset);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Distance of the given item's top edge from the top of the grid's content area, or 0 when the
+     * item is not laid out. A partly scrolled-off item gives a negative value.
+     */
+    private int getFirstItemOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return 0;
+        }
+        return gridLayoutManager.getDecoratedTop(firstView) - gridLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Brings the grid back to the item that was first visible before the adapter was replaced.
+     * Nothing happens before the first layout, so the grid then starts at the top as usual. If
+     * favorites were removed meanwhile and that item no longer exists, the last remaining favorite
+     * is shown instead.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        int itemCount = adapterFavorite.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            gridLayoutManager.scrollToPosition(itemCount - 1);
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
@@ -110,8 +150,9 @@
 
     @Override
     public void onResume() {
-        // Refreshing here rereads favorites each time the fragment comes back to the front. On
-        // first display it runs just after onViewCreated, so the list is read a second time.
+        // Refreshing here rereads favorites each time the fragment comes back to the front, while
+        // the grid stays on the favorite the user was looking at. On first display it runs just
+        // after onViewCreated, so the list is read a second time.
         onRefresh();
         super.onResume();
     }
